The question bean for the in-test quiz uses the bare numbers 1 and 2 for its two question kinds: choice questions and subjective questions answered with pictures. The meaning of those numbers is written out separately in the file header, the Chinese class comment and the getItemType comment. Nothing in the code names them, so every comparison has to repeat the magic number. The two kinds should be named once in the bean, with a simple way to ask which kind a question is. The stored values, the view types and the JSON shape must stay as they are.

The bean carries its kind in one int, questionType. It is returned unchanged from getItemType, so the same number records the kind of question and also picks the row layout in the multi-item adapter. The code has only the literal values, 1 for a choice question and 2 for a picture-answered subjective question. The meaning of those values is spelled out in prose three times: in the header comment ("1 is a choice question and 2 is a subjective question answered with pictures"), in the Chinese class comment ("1 选择题，2 主观题（图片作答）"), and in the getItemType comment ("a value of 1 selects the choice layout and 2 selects the picture-answer layout"). The field comment on questionType talks about row layouts but never says which values are valid.

That repetition is the awkwardness. If anyone ever needs to know what 2 means, there are three comments that must agree and no symbol to search for. Any adapter or dialog that branches on the kind probably compares getQuestionType() or the item type against a literal. So the mapping is effectively duplicated wherever it is used. I want the mapping to exist in exactly one place, as code, and the comments to point at it instead of restating it.

I plan to add two public static final int constants at the top of the class, one for the choice kind (value 1) and one for the picture kind (value 2). Each gets a short comment saying which question it stands for and that it is also the row's view type. The header, the Chinese class comment, the questionType field comment and the getItemType comment then refer to those names rather than repeating the numbers. Because the values are compile-time constants equal to today's literals, getItemType keeps returning exactly what it returns now. The adapter's registered layouts therefore keep matching.

I also want callers to have a way to ask about the kind without pulling the int out and comparing it themselves. The obvious shape would be two no-argument boolean methods, one per kind. The bean is probably written to and read from JSON or saved state, though, and bean-style serializers pick up is-prefixed no-argument methods as properties. That would add new keys to the output, and I must not change the stored shape. So I am adding a single method that takes the kind as an argument, isType(int). Getter-based mappers ignore methods that take parameters. I am saying so in its comment so nobody later "simplifies" it into the no-argument form. Static fields are likewise skipped by the usual JSON mappers, so the constants add nothing to the serialized form.

I considered an enum for the kinds, but that would change the type of questionType or its getter and setter. getItemType must return an int for MultiItemEntity. The value also comes straight from server data, and the callers that build or read these beans would all have to change. Plain int constants keep every existing signature, so the current callers compile and behave exactly as before. That includes the answer-card adapter's check on answerList and picUrlList, the question adapter's use of getOptionCount, getQuestionContent and getAnswerList, and the picture adapter's use of getPicUrlList.

Validation in setQuestionType is tempting, but it would change behaviour. Today an unknown value is stored and becomes an unknown view type, and I am not going to start throwing or coercing. Instead, the setter gets a comment saying it expects one of the two named kinds and that any other value is stored as given and passed through as the view type. The getter gets a matching note. Those comments are true of the current code and the new code alike.

Two examples make the behaviour concrete. If questionType is set to 1, getItemType returns 1 before and after the change. isType with the choice constant gives true, and isType with the picture constant gives false. If a server sends 3, setQuestionType stores 3 and getItemType returns 3, exactly as now. isType returns false for both named kinds, which is correct because 3 is neither of them.

Nothing outside this bean has to change for this to be safe. The adapters that register layouts for 1 and 2 can move to the named constants later, but they keep working untouched because the values are identical. I am leaving the three answer lists alone. Their null-by-default behaviour is relied on by the callers' null checks, and it has nothing to do with naming the kinds.

A test should pin down three things. The two constants equal 1 and 2. getItemType still returns the raw questionType for the named kinds and for an out-of-range value. isType is true only for the stored kind. A serialization round trip in the existing activity test would be a good place to confirm that no new property shows up in the written bean, since that is the one way a naming change like this could leak outward.

Every comment I touch ends up naming the constants instead of numbers. The header no longer claims the mapping comes "by the class comment". The Chinese comment links the two kinds to their constants, and the getItemType comment describes the layouts by name. No comment is left that restates 1 and 2 independently of the code that defines them.

@@ -2,8 +2,8 @@
  * Holds one test question as a multi-type list entity: the question's own fields, the student's
  * result, and three lists that collect the answer while the question is being worked on.
  * getItemType returns questionType, so the same value stores the question's kind and picks the
- * list row type in a multi-item adapter. By the class comment, 1 is a choice question and 2 is a
- * subjective question answered with pictures.
+ * list row type in a multi-item adapter. The known kinds, choice questions and subjective
+ * questions answered with pictures, are named once by the TYPE_ constants at the top of the class.
  */
 package com.telletra.a_expand.bean;
 
@@ -12,15 +12,26 @@
 import java.util.List;
 
 /**
- * 测中测试题：1 选择题，2 主观题（图片作答）
+ * 测中测试题：{@link #TYPE_CHOICE} 选择题，{@link #TYPE_PICTURE} 主观题（图片作答）
  */
 public class DoubleAnswerbean implements MultiItemEntity {
+    /**
+     * 选择题. The questionType value of a choice question, and therefore also the view type of
+     * its row in a multi-item adapter.
+     */
+    public static final int TYPE_CHOICE = 1;
+    /**
+     * 主观题（图片作答）. The questionType value of a subjective question answered with pictures,
+     * and therefore also the view type of its row in a multi-item adapter.
+     */
+    public static final int TYPE_PICTURE = 2;
+
     String questionId;
     String questionScore;
     String questionSort;
     /**
-     * Also returned by getItemType, so changing it changes which row layout the adapter uses for
-     * this question.
+     * One of TYPE_CHOICE or TYPE_PICTURE. Also returned by getItemType, so changing it changes
+     * which row layout the adapter uses for this question.
      */
     int questionType;
     String questionContent;
@@ -40,12 +51,21 @@
     List<String> picPath;       //本地图片路径
 
     /**
-     * Uses questionType directly as the view type: a value of 1 selects the choice layout and 2
-     * selects the picture-answer layout.
+     * Uses questionType directly as the view type: TYPE_CHOICE selects the choice layout and
+     * TYPE_PICTURE selects the picture-answer layout.
      */
     @Override
     public int getItemType() {
         return questionType;
+    }
+
+    /**
+     * Tells whether this question is of the given kind, for example isType(TYPE_CHOICE), so
+     * callers compare against the named kinds instead of bare numbers. It takes an argument on
+     * purpose, so that bean-style serializers do not treat it as a property.
+     */
+    public boolean isType(int type) {
+        return questionType == type;
     }
 
     public String getQuestionId() {
@@ -72,10 +92,17 @@
         this.questionSort = questionSort;
     }
 
+    /**
+     * Returns the stored kind, normally TYPE_CHOICE or TYPE_PICTURE.
+     */
     public int getQuestionType() {
         return questionType;
     }
 
+    /**
+     * Expects TYPE_CHOICE or TYPE_PICTURE; any other value is stored as given and becomes the
+     * row's view type unchanged.
+     */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
